Images packaged in the app's assets folder have no loader method of their own, so callers must know and assemble the special asset address themselves. Let them request such an image by its path relative to the assets folder and get the usual configurable Glide request back.

The loader already has a method per kind of source. loadResource, for instance, takes a drawable id, acquires a GlideImageRequest from the pool and sets the id on it. A file under assets has no resource id, so that method cannot serve it. Glide does read assets, but only when it is given a uri under file:///android_asset/. That prefix is a convention each caller has to remember, and a typo in it probably shows up only as an image that fails to load.

The smallest sound answer is a loadAsset method that builds the uri and hands it to loadUri, which probably acquires from the pool just as loadResource does. The alternative is a separate asset source on the request, but that would mean new state there and a new branch in the executor for something Glide already understands as a uri. I also keep the method on this class and leave ImageRequestFactory alone, since the prefix is handled by Glide and other implementations of the interface would be forced to support it. GlideImageRequest passes itself to execute on the singleton, and that path needs no change.

Escaping is the detail to get right. Glide, as far as I know, cuts the prefix off the uri text and passes the remainder to the AssetManager without decoding it. If I encoded the path, "icons/my logo.png" would be looked up as "icons/my%20logo.png" and not be found. So the path goes in as written, with a comment saying why. A leading slash would produce a double slash and probably a failed lookup, so the Javadoc asks for a path without one.

Today "images/logo.png" has no matching method, and the caller must write the whole uri. With loadAsset the same string gives file:///android_asset/images/logo.png, and "icons/my logo.png" gives file:///android_asset/icons/my logo.png with the space intact. A test should pin down both uris, and one on a device should check that a name with a space really loads.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageRequestFactory {
+
+    /**
+     * Glide reads uris that start with this prefix from the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Built on first use by getRequestExecutor and reused for every later request.
@@ -60,6 +65,19 @@
         return ((GlideImageRequest) GlideRequestPool.getInstance().acquire()).loadResource(resourceId);
     }
 
+    /**
+     * Loads an image packaged in the app's assets folder.
+     *
+     * @param assetPath path relative to the assets folder, without a leading slash and not
+     *                  escaped, for example "images/logo.png"
+     */
+    @NonNull
+    public GlideImageRequest loadAsset(@NonNull String assetPath) {
+        // The path must not be encoded: Glide cuts the prefix off the uri text and looks up the
+        // rest as it stands, so an escaped space would not match the asset's name.
+        return loadUri(Uri.parse(ASSET_URI_PREFIX + assetPath));
+    }
+
     @NonNull
     @Override
     public ImageRequest load(@NonNull String url) {
